Deleting a question from a daily quiz freezes the whole screen. A progress dialog that cannot be cancelled stays up until the server answers, and a success message then has to be dismissed with OK before the list refreshes. Someone clearing out several questions repeats all of that for each one.

Show the progress and result of a delete on the question's own row, so the list stays usable and further deletes can be started. Hold back editing while a delete runs. Refresh once the running deletes have finished, without asking for OK, and still report failures, even after the user leaves the screen.

At present `deleteDailyQuizQuestion` opens a `ProgressDialog`, calls `setCancelable(false)` on it and shows it before building the request. Only the success or error callback dismisses it. Until one of them arrives the user can neither scroll the list, start another delete nor go back, even though the operation concerns a single row.

Success then costs one more step. `onResponse` calls `showMessage`, which puts up a second dialog that cannot be cancelled, and `getDailyQuizQuestionsListData` runs only from its OK button. Removing three questions therefore means three confirmations, three frozen waits, three OK presses and three reloads. The confirmation is worth keeping, because deletion is destructive. The other steps only exist because progress is tied to the screen and not to the question.

The cause is that the adapter has nowhere to record that a given question is being deleted. I give it that record: a map from question id to a small state, either deleting or deleted, with no entry meaning the question is untouched. The rows draw from that map on every bind, so a recycled view picks up the right look when it scrolls back in.

The key has to be the id and not the row position. Today the confirmation passes `position`, and the id is looked up with `mItemsList.get(position).getId()` when the user says yes. That is tolerable while everything is modal, but it becomes dangerous once a reload can happen behind an open confirmation. Take questions q1 to q5. The user has asked to delete q3, at position 2, and the confirmation is open when an earlier delete of q1 finishes and the list becomes q2, q3, q4, q5. Looking up position 2 now yields q4. With the id captured when the row is bound, the confirmation still deletes q3.

I considered simply making the progress dialog cancellable. That would free the screen, but it would leave no sign of which question is on its way out, and the OK step would remain. Dropping the row from `mItemsList` straight away is also tempting, but the adapter keeps the caller's list reference, and the edit screen is opened with `mFragment.mDailyQuiz` plus a position. Shrinking one list and not the other could make that position point at the wrong question. Keeping the row in place, dimmed, until fresh data arrives avoids the mismatch.

For the status text I reuse `txtStudentAnswer`. It is hidden for a `Teacher`, so the space is free there, and for other users who can delete, the status matters more than their own answer during that short period. The ordinary binding sets this field's visibility in both branches, and its text whenever it is shown, before the delete state is applied, so a later bind without a state restores the row. The two buttons on the affected row become invisible and not gone, which keeps the row from changing shape because of them.

Editing needs a restriction that the modal dialog used to provide by accident. The edit button replaces this fragment and hands over a position in the quiz. I don't want someone opening that screen while a question is disappearing from the same quiz on the server, so every edit button is disabled and dimmed as long as any delete is running. Further deletes remain possible, since each is addressed by id and does not depend on order.

Reloading after every success would be wasteful with several deletes in flight, and would shift rows under the user's finger. I reload when no question is in the deleting state and at least one is in the deleted state. If q1 and q2 are running and q1 succeeds, its row reads "Deleted" and nothing is fetched. If q2 then fails, its row returns to normal, the network error is shown and the list reloads for q1's sake. If a lone delete fails, nothing is deleted and no reload happens, which matches what the error path does today.

`setData` has to tidy the record. An id marked deleted that is missing from the new list can be forgotten. One that is still present keeps its mark, because the list was probably fetched before the delete completed, and offering its buttons again would be misleading. Entries still in the deleting state are kept whatever the list says, because their callbacks have yet to arrive and the reload decision depends on them. The fragment passes `mDailyQuizQuestions` to `setData` exactly as before, and when no delete is recorded the tidy-up returns at once.

Because the screen is no longer pinned, the user can now leave before the answer comes. The adapter is constructed with the fragment's activity as its context, so showing an error dialog after the fragment is gone is unsafe. I check `mFragment.isAdded()` before calling `Utils.showNetworkError` and before reloading. A failure must not vanish silently, though, so in that case a toast on the application context says the question could not be deleted. Success uses a toast too, with the existing "Question Successfully Deleted" wording, so it never waits for a press.

A double tap on the delete button may open two confirmations for one question. Under the present lines, saying yes to both sends two requests, and the second is likely to fail because the question has already gone. In the new code the second yes finds an entry for that id and returns without sending anything. After a failure the entry is removed, so trying again works normally.

The request itself stays as it is: the method, the path with the id and the error details passed to `Utils.showNetworkError`. The `try` block around the success dialog goes with the dialog, since it guarded nothing else. `AlertDialog` and `ProgressDialog` have no remaining role, so their imports go as well. The state map needs no locking, because binding runs on the main thread and Volley delivers its callbacks there by default.

Two assumptions about surrounding code deserve a check. The request queue probably outlives this fragment, so a delete continues when the user leaves; if something cancelled the request, neither callback would run and the row would stay in its deleting state for as long as that adapter lives. The fragment also probably fetches its questions again when it is reopened, which is what would make a question deleted in the meantime disappear.

A test should bind a question, start its delete and verify that only that row is dimmed, that its buttons are hidden and that edit is disabled on the others. It should then pin down the reload rule with two deletes, one succeeding and one failing in either order, expecting a single reload after the second answer. Further cases worth fixing are a confirmation answered after the list has changed, a second confirmation for the same id, a failure with the fragment detached, and a recycled row returning to full opacity with its usual answer line.

@@ -5,12 +5,12 @@
  * and mDailyQuiz. The user read from the session at construction decides whether the edit and
  * delete buttons and the user's own answer appear. Edit opens DailyQuizQuestionAddEditFragment
  * with the quiz and the row position. Delete asks for confirmation, then sends an authenticated
- * DELETE; after the success dialog it calls getDailyQuizQuestionsListData on the fragment.
+ * DELETE while the question's own row shows the progress, so the list stays usable and several
+ * deletes can run at once. When the last running delete has finished, it calls
+ * getDailyQuizQuestionsListData on the fragment if any question was deleted.
  */
 package co.in.midarix.tps.adapter;
 
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.api.VolleyHelper;
@@ -41,8 +42,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,26 @@
      * Taken from the session in the constructor and never reassigned.
      */
     private User mCurrentUser;
+
+    /**
+     * How far the delete of one question has come. A question that is not being deleted has no
+     * state at all.
+     */
+    private enum DeleteState {
+        /** The request is on its way and no answer has arrived yet. */
+        DELETING,
+        /** The server has confirmed, but the list still holds the question until it is reloaded. */
+        DELETED
+    }
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Keyed by question id and not by position, because a reload can move the questions while a
+     * delete is still running. Used on the main thread only.
+     */
+    private final Map<String, DeleteState> mDeleteStates = new HashMap<String, DeleteState>();
 
     public DailyQuizQuestionsListAdapter(Context context, DailyQuizQuestionsListFragment fragment) {
         mContext = context;
@@ -75,10 +99,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and makes the ListView rebind its visible rows.
+     * Keeps the caller's list reference and makes the ListView rebind its visible rows. Deleted
+     * questions that are missing from the new list are forgotten.
      */
     public void setData(List<DailyQuizQuestion> parentPollList) {
         mItemsList = parentPollList;
+        forgetDeletedQuestions();
 
         notifyDataSetChanged();
     }
@@ -196,7 +222,8 @@
         }
 
         // Only Teacher users skip the user's-answer line. Any other user type, including one that
-        // is neither Teacher nor Student, sees it.
+        // is neither Teacher nor Student, sees it. While a question is being deleted,
+        // bindDeleteState takes this line over for its status text.
         if (mCurrentUser instanceof Teacher) {
             holder.txtStudentAnswer.setVisibility(View.GONE);
         } else {
@@ -213,8 +240,14 @@
             holder.txtStudentAnswer.setText(answer);
         }
 
-        // Rebinding the listeners each time keeps the captured position matched to the question
-        // now in this row.
+        // The id is captured here so that a confirmation answered after a reload still deletes the
+        // question the user tapped.
+        final String questionId = dailyQuizQuestion.getId();
+        // Must come after the visibility and answer code above, since it overrides both.
+        bindDeleteState(convertView, holder, mDeleteStates.get(questionId));
+
+        // Rebinding the listeners each time keeps the captured position and id matched to the
+        // question now in this row.
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,7 +270,7 @@
                 Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDailyQuizQuestion(position);
+                        deleteDailyQuizQuestion(questionId);
                     }
                 });
             }
@@ -262,38 +295,30 @@
     }
 
     /**
-     * Blocks the screen with a progress dialog the user cannot cancel, then sends a DELETE for the
-     * question at the given position. Both outcomes dismiss the dialog.
-     */
-    private void deleteDailyQuizQuestion(int position) {
-
-        final ProgressDialog pDialog = new ProgressDialog(mContext);
-        pDialog.setMessage(mContext.getString(R.string.please_wait));
-        pDialog.setCancelable(false);
-        pDialog.show();
+     * Marks the question as being deleted, which shows on its row, then sends a DELETE for it. The
+     * rest of the list stays usable while the request runs.
+     */
+    private void deleteDailyQuizQuestion(final String dailyQuizQuestionId) {
+
+        // A double tap can open two confirmations for one question; only the first one counts.
+        if (mDeleteStates.containsKey(dailyQuizQuestionId)) {
+            return;
+        }
+
+        mDeleteStates.put(dailyQuizQuestionId, DeleteState.DELETING);
+        notifyDataSetChanged();
 
         // The question id goes into the path under the daily-quiz question endpoint.
-        String dailyQuizQuestionId = mItemsList.get(position).getId();
         String url = "https://api.quizapp.example/api/daily-quiz/question/" + dailyQuizQuestionId;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-                pDialog.dismiss();
-
-                try {
-                    // The list is not edited locally; pressing OK on this message reloads it from
-                    // the fragment.
-                    showMessage(mContext, mContext.getString(R.string.app_name), "Question Successfully Deleted");
-                } catch (Exception e) {
-                    Utils.showUnknownError(mContext);
-                }
+                onDeleteSucceeded(dailyQuizQuestionId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                Utils.showNetworkError(mContext, error, false, null);
+                onDeleteFailed(dailyQuizQuestionId, error);
             }
         }) {
             @Override
@@ -315,21 +340,101 @@
 
 
     /**
-     * Because the dialog cannot be cancelled, the question list reload happens only through the OK
-     * button.
-     */
-    private void showMessage(Context context, String title, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                mFragment.getDailyQuizQuestionsListData();
-            }
-        });
-        builder.show();
+     * The list is not edited locally. The row stays, marked as deleted, until the fragment
+     * supplies fresh questions.
+     */
+    private void onDeleteSucceeded(String questionId) {
+        mDeleteStates.put(questionId, DeleteState.DELETED);
+        notifyDataSetChanged();
+
+        showToast("Question Successfully Deleted");
+        reloadWhenDeletesFinished();
+    }
+
+    /**
+     * Gives the row its buttons back, so the user can try again.
+     */
+    private void onDeleteFailed(String questionId, VolleyError error) {
+        mDeleteStates.remove(questionId);
+        notifyDataSetChanged();
+
+        // The user may have left the screen by now, and then there is no place for a dialog.
+        if (mFragment.isAdded()) {
+            Utils.showNetworkError(mContext, error, false, null);
+        } else {
+            showToast("Question could not be deleted");
+        }
+        reloadWhenDeletesFinished();
+    }
+
+    /**
+     * Asks the fragment for fresh questions once no delete is running any more, so several deletes
+     * in a row cause one reload. Does nothing if no question was deleted.
+     */
+    private void reloadWhenDeletesFinished() {
+        if (mDeleteStates.containsValue(DeleteState.DELETING)) {
+            return;
+        }
+
+        if (mDeleteStates.containsValue(DeleteState.DELETED) && mFragment.isAdded()) {
+            mFragment.getDailyQuizQuestionsListData();
+        }
+    }
+
+    /**
+     * Drops the mark of deleted questions that are no longer listed. A deleted question that is
+     * still listed keeps its mark, because that list is older than the delete. Running deletes are
+     * always kept, since their answers are still to come.
+     */
+    private void forgetDeletedQuestions() {
+        if (mDeleteStates.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedIds = new HashSet<String>();
+        if (mItemsList != null) {
+            for (DailyQuizQuestion dailyQuizQuestion : mItemsList) {
+                listedIds.add(dailyQuizQuestion.getId());
+            }
+        }
+
+        Iterator<Map.Entry<String, DeleteState>> iterator = mDeleteStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeleteState> entry = iterator.next();
+            if (entry.getValue() == DeleteState.DELETED && !listedIds.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the delete state of a question on its row; state is null for a question that is not
+     * being deleted. The opacity is set on every bind because rows are recycled.
+     */
+    private void bindDeleteState(View row, ViewHolder holder, DeleteState state) {
+        // The edit screen works with a position in the quiz, so no question can be edited while
+        // another one is about to disappear from it.
+        boolean canEdit = !mDeleteStates.containsValue(DeleteState.DELETING);
+        holder.btnEdit.setEnabled(canEdit);
+        holder.btnEdit.setAlpha(canEdit ? ALPHA_NORMAL : ALPHA_DIMMED);
+
+        if (state == null) {
+            row.setAlpha(ALPHA_NORMAL);
+            return;
+        }
+
+        row.setAlpha(ALPHA_DIMMED);
+        // INVISIBLE keeps the space of the buttons, so the row does not change its shape.
+        holder.btnEdit.setVisibility(View.INVISIBLE);
+        holder.btnDelete.setVisibility(View.INVISIBLE);
+        holder.txtStudentAnswer.setVisibility(View.VISIBLE);
+        holder.txtStudentAnswer.setText(state == DeleteState.DELETING ? "Deleting..." : "Deleted");
+    }
+
+    /**
+     * Uses the application context, so the message also appears after the screen was left.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
